The business card shows the owner's phone number, but there is no way to copy it. A user who wants to paste the number into a message or another app has to retype it. Long-pressing the phone number should copy it to the clipboard and confirm with a short toast. When the card has no phone, the "-" placeholder must never be copied.

Today the card offers call, chat, friend and save-to-contacts actions. The number itself sits in the `phone` TextView as plain text. `loadShopCard` fills that view with `StringUtil.isNull(shopCard.getPhone(),"-")` and attaches only the four button listeners, so nothing reacts to a touch on the number. The layout probably does not make the text selectable, so copying means retyping. This gap is particular to this screen: it is the one place where another user's number is shown and acted on.

I attach the long-press listener inside the same success branch as the button listeners. That fits the existing pattern, where actions become live only once `shopCard` is set. I could route it through the activity's `onClick`, but a long press is a different gesture, and `View.OnClickListener` does not cover it. An anonymous `View.OnLongClickListener` on `phone` is the smallest fit. I capture the phone string in a final local, `cardPhone`, when the card loads. That way the listener does not read the field later and stays tied to the card that was displayed.

The main edge case is a card with no phone. In that case the view shows "-", and copying that would be wrong. So the listener is attached only when `cardPhone` is non-null and non-blank after trimming. Otherwise a long press does nothing, just as before. The copied value is the trimmed number, so stray whitespace from the server does not end up in the clipboard.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that before setting the primary clip. The toast follows the file's habit of short Chinese messages with `Toast.LENGTH_SHORT`. The clip label "phone" is only metadata. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else changes: callers still start the activity with the "user_id" extra, and no request or response handling is touched.

Two examples. If the server returns phone "13800000000", the view shows 13800000000. Today a long press does nothing. With the change, the clipboard holds "13800000000" and the toast "已复制电话号码" appears. If the server returns a null phone, the view shows "-" both before and after the change. No long-press listener is attached, so the clipboard is untouched. A test should cover these two cases, plus a whitespace-only phone, which should behave like null. It should also confirm that a failed load leaves the number inert.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,6 +127,23 @@
                                 findViewById(R.id.btn_chat).setOnClickListener(ShopCardActivity.this);
                                 findViewById(R.id.btn_friend).setOnClickListener(ShopCardActivity.this);
                                 findViewById(R.id.btn_contact).setOnClickListener(ShopCardActivity.this);
+
+                                // Long-pressing the phone number copies it, but only when the
+                                // card has one, so the "-" placeholder is never copied.
+                                final String cardPhone = shopCard.getPhone();
+                                if (cardPhone != null && cardPhone.trim().length() > 0) {
+                                    phone.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            ClipboardManager clipboard = (ClipboardManager) ShopCardActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboard != null) {
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", cardPhone.trim()));
+                                                Toast.makeText(ShopCardActivity.this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+                                            }
+                                            return true;
+                                        }
+                                    });
+                                }
 
                             } else {
                                 // A 200 reply without data still shows the server message.
